Moving a note in the piano roll by dragging always moves it freely in both directions. A small wobble in the hand while sliding a note along in time can shift it by a row or two and change its pitch. Nudging it up or down can also knock it off its beat. Holding Shift during a drag does nothing at all today; the drag is simply ignored.

Holding Shift while dragging a note should lock the move to one axis, time only or pitch only, depending on which way the pointer has mostly travelled. The axis left out must keep the note's exact original value. Plain drags and edge resizes should behave exactly as they do now.

A left-button drag on a note currently goes through mouseDragged. It first rejects any event whose modifiers are not exactly 16, which is InputEvent.BUTTON1_MASK. After that it either resizes the current cell, when the resize cursor is showing, or shows the ghost panel and places it at a snapped position under the pointer. On release, mouseReleased reads the ghost's top edge back into a pitch with (1280 - ghost.getY()) / 10, clamped to 0 through 127. It reads the ghost's x times 3 back into a start tick. It calls setPitch and setSongPosition and then reconstruct. Both coordinates always come from wherever the pointer ended up.

That free movement is the weakness. Take a note whose row was picked with a press at y=605, so its pitch is (1280-605)/10 = 67. Suppose the press is at x=110 with the cell's left edge at 100, so ofsX is 10. Say qtz is 120, so the x step is 40 px. If I drag to (250, 622) intending only to move it later in time, the ghost x becomes 240 - 240 % 40 = 240. The ghost y becomes 622 - (621 % 10) = 621. On release the pitch is (1280-621)/10 = 65 and the tick is 720. The note moved in time, but it also dropped two semitones because the hand drifted 17 px. The same happens the other way round: a pitch nudge that drifts sideways by more than one grid step lands on a different beat.

Shift is a natural modifier for this, and it is currently unused here. With Shift held the modifiers are 17, not 16, so mouseDragged returns at once. No ghost ever appears, the release sees an invisible ghost and no resize cursor, and nothing moves. Giving Shift a meaning therefore breaks no existing gesture.

The rule I want is the usual one from drawing tools. I compare the absolute horizontal and vertical distance of the pointer from the press point. If the horizontal distance is at least as large, the drag is a time-only move. Otherwise it is a pitch-only move. The press point's x is already stored in clickedX, so I need a matching clickedY set in mousePressed. I also need a field that remembers which axis the last drag event chose, so that mouseReleased can act on it. A small helper computes the axis from the current pointer and the press point. I recompute it on every drag event rather than fixing it at the first one. That way the user can press or release Shift in the middle of a drag, and the last position before release decides, which matches what the ghost shows.

For the ghost, I keep the existing snapping exactly as it is for the free case. x snaps to qtz/3 pixels after subtracting ofsX, or does not snap when qtz is 1, and y snaps to rows where (y-1) % 10 is 0. I compute those two values into locals first. Then, under a time lock, I replace the y with the current cell's own y, so the ghost stays on the note's row. Under a pitch lock I replace the x with the cell's own x, so the ghost stays over the note's start. The preview then shows the constrained move.

The release needs more care than just reading the ghost back. The cell's x is a pixel position derived from its tick, and ticks need not be multiples of 3. Writing ghost.getX() * 3 back after a pitch-only move could shift the note by a tick or two. Likewise I am not sure the cell's y maps back through the same formula to its exact pitch, although it probably does. So instead of trusting the round trip, mouseReleased skips setPitch when the lock is time-only and skips setSongPosition when it is pitch-only. The locked axis is then left literally untouched. The ParamCell with MOVED is still created before either change, so undo still records the old pitch and position. reserveSort and reconstruct run as before. I reset the lock after the release so a later plain drag starts free, and mousePressed resets it too.

Once Shift passes the modifier check, the resize branch would also run for Shift drags on a note's right edge. I don't want Shift to change resizing, so a Shift drag while the resize cursor is showing returns without resizing. The release then behaves as it does today for a press and release on the edge without movement: setGateTime gets the unchanged width times 3. Plain resizes are untouched because the resize path still accepts only the bare button mask.

I considered treating any Shift drag as time-only, because horizontal moves are probably the common case. But that leaves pitch nudges without protection, and the dominant-axis rule costs only one comparison. I also considered snapping the locked coordinate through the same formulas instead of skipping the setter. That is exactly what reintroduces the off-by-a-tick risk, so I prefer not calling the setter.

To keep the modifier check readable, I replace the magic 16 with InputEvent.BUTTON1_MASK and InputEvent.SHIFT_MASK. This needs an import of java.awt.event.InputEvent. The comment that explains 16 becomes false and is rewritten. The class header and the ghost field's comment say the ghost's final position decides the new pitch and tick. With a lock only one of them is decided, so I mend both.

For the example above with Shift held, the dx is 140 and the dy is 17. That is a time lock: the ghost sits at x=240 on the note's own row, and the release keeps pitch 67 and sets tick 720. If I drag instead to (115, 660), dx is 5 and dy is 55. That is a pitch lock: the ghost stays at the cell's x, and y snaps to 651, giving pitch (1280-651)/10 = 62, while the tick stays exactly what it was.

Edge cases: a tie between dx and dy resolves to time, which is harmless. With qtz equal to 1 the x has no snapping, but the lock logic is the same. If no cell is current, the ghost never becomes visible and the lock is never consulted. A drag that starts with Shift but never passes over a cell shows no ghost, just as a plain drag does today. Right-button handling is unchanged because mouseReleased still returns early for other buttons. Shift-click on empty grid still creates a note, because mousePressed does not look at modifiers.

A test should pin down that a plain drag still gives the same ghost location and release result as today. It should check that a Shift drag with mostly horizontal travel leaves the pitch alone and changes only the tick, and that mostly vertical travel leaves the tick identical, including a tick that is not a multiple of 3. It should also check that a Shift drag on the resize edge does not change the cell width.

@@ -2,7 +2,9 @@
  * Edits one MIDI channel's notes in a piano-roll grid and keeps the cells, the Track and the view
  * in step. Pitch maps to height at 10 px per row (1280 px for 128 notes), and time maps to x at 3
  * ticks per pixel. Mouse presses create, select or delete cells. Drags move a ghost panel or
- * resize a cell, and the release writes the result back through reconstruct. The current cell is
+ * resize a cell, and the release writes the result back through reconstruct. Holding Shift while
+ * moving a cell locks the move to time only or pitch only, whichever way the pointer has mostly
+ * travelled from the press point. The current cell is
  * shared through Commander, and eventList holds every cell that reconstruct rewrites. Scrolling
  * the view also drags the sequencer position back inside the visible range when playback is
  * stopped.
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -49,11 +52,26 @@
 	
 	/**
 	 * Drag preview for a moved cell. It is hidden until a drag starts over a cell, and its final
-	 * position decides the new pitch and tick in mouseReleased.
+	 * position decides the new pitch and tick in mouseReleased, or only one of them when a Shift
+	 * drag locks the other axis.
 	 */
 	private JPanel ghost;
 	
 	private int clickedX;
+	/**
+	 * Press point y, paired with clickedX to tell which way a Shift drag mostly travels.
+	 */
+	private int clickedY;
+	
+	static final int AXIS_FREE = 0;
+	static final int AXIS_TIME = 1;
+	static final int AXIS_PITCH = 2;
+	
+	/**
+	 * Axis the current drag is locked to. mouseDragged sets it on every ghost move, and
+	 * mouseReleased leaves the other axis of the cell untouched; a press or a release resets it.
+	 */
+	private int dragAxis = AXIS_FREE;
 	/**
 	 * Distance from the cell's left edge to the press point, so a dragged ghost keeps the same
 	 * grip instead of jumping its left edge to the pointer.
@@ -429,6 +447,8 @@
 		
 		Mother.tie=null;
 		clickedX=e.getX();
+		clickedY=e.getY();
+		dragAxis = AXIS_FREE;
 		Point point = e.getPoint();
 		if (e.getSource() == mesh && e.getButton() == MouseEvent.BUTTON1) {
 			Cell curcell = Commander.getcurcell();
@@ -558,10 +578,15 @@
 			
 			// The ParamCell is built while the cell still holds its old pitch and position.
 			new ParamCell(curcell, ParamCell.MOVED);
-			curcell.setPitch((byte) p);
+			// A drag locked to time keeps the cell's own pitch instead of reading it back.
+			if (dragAxis != AXIS_TIME)
+				curcell.setPitch((byte) p);
 			
-			// Ghost x times 3 gives the new start tick, reversing the 3-ticks-per-pixel mapping.
-			curcell.setSongPosition(ghost.getX() * 3, true);
+			// Ghost x times 3 gives the new start tick, reversing the 3-ticks-per-pixel mapping. A
+			// drag locked to pitch keeps the exact old tick, which need not be a multiple of 3.
+			if (dragAxis != AXIS_PITCH)
+				curcell.setSongPosition(ghost.getX() * 3, true);
+			dragAxis = AXIS_FREE;
 			Mother.reserveSort();
 			reconstruct();
 		}
@@ -577,9 +602,12 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// 16 is the value of InputEvent.BUTTON1_MASK, so only a plain left-button drag with no
-		// modifier keys is handled.
-		if(e.getModifiers() != 16 ) return;
+		// Only a left-button drag with no modifier keys, or with Shift alone, is handled.
+		int mods = e.getModifiers();
+		boolean shiftDrag = mods == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+		if (mods != InputEvent.BUTTON1_MASK && !shiftDrag) return;
+		// Shift only locks moves; resizing stays a plain drag.
+		if (shiftDrag && this.getCursor() == hrzcusor) return;
 			
 		Cell curcell = Commander.getcurcell();
 		if(this.getCursor() == hrzcusor) {
@@ -606,14 +634,21 @@
 		if(ghost.isVisible() && curcell != null ) {
 			// x snaps to multiples of qtz/3 pixels, after ofsX keeps the grip, and y snaps to rows
 			// where (y-1)%10 is 0; for example, y=57 becomes 57-6 = 51.
+			int gx;
 			if (Mother.qtz != 1)
-				ghost.setLocation(e.getX() - ofsX
-						- ((e.getX() - ofsX) % (Mother.qtz / 3)), e.getY()
-						- ((e.getY() - 1) % 10));
+				gx = e.getX() - ofsX - ((e.getX() - ofsX) % (Mother.qtz / 3));
 			else
-				ghost.setLocation(
-						e.getX() - ofsX, e.getY()
-								- ((e.getY() - 1) % 10));
+				gx = e.getX() - ofsX;
+			int gy = e.getY() - ((e.getY() - 1) % 10);
+			
+			// With Shift the locked axis keeps the cell's own coordinate, so the ghost only
+			// travels along the other one.
+			dragAxis = shiftDrag ? pickAxis(e.getX(), e.getY()) : AXIS_FREE;
+			if (dragAxis == AXIS_TIME)
+				gy = curcell.getY();
+			else if (dragAxis == AXIS_PITCH)
+				gx = curcell.getX();
+			ghost.setLocation(gx, gy);
 		}
 		
 		
@@ -638,6 +673,19 @@
 		
 	}
 	
+	/**
+	 * Chooses the lock axis for a Shift drag from the pointer's distance to the press point: a
+	 * horizontal distance at least as large as the vertical one gives a time-only move, otherwise
+	 * a pitch-only move.
+	 */
+	private int pickAxis(int x, int y) {
+		int dx = Math.abs(x - clickedX);
+		int dy = Math.abs(y - clickedY);
+		if (dx >= dy)
+			return AXIS_TIME;
+		return AXIS_PITCH;
+	}
+	
 	public ChannelInformation createChannelInformation(){
 		return new ChannelInformation(this); 
 	}
